The web page tests claim that a page reached by following a link off the app's own pages gets no bridge calls. They only check that the login call is ignored there. Withdraw is the call that puts a payment popup in front of the user, and nothing checks that such a page cannot raise it. The settings checks cover file access and local storage but not JavaScript, which the page and its "android" bridge both depend on. Cases are wanted for both, without repeating the link-following steps in each test.

The second test reaches the draw-lots rules page, runs the page-start and page-finish client callbacks, and then has the WebViewClient handle a link to http://elsewhere.example/. It asserts that this URL is now the last loaded one, idles 100 ms for the page to start, and calls invokeAppLogin on the bridge. Finally it drains the started intents and checks that none targets NewLoginActivity. The test name promises that such a page "gets no bridge calls", but login is the only call it tries.

The bridge has another call with a visible effect. The third test shows that withdraw, with {"phone":"13800000000"} and called from a background thread as the WebView calls it, ends with a BalanceExpressivePopup in the decor view and its btn_confirm shown. That popup is a way to be paid, which makes it the more sensitive of the two calls. If the off-app guard covers only login, or covers withdraw in a way that breaks on the bridge's thread, no test would notice. So I want a case that follows the same off-app link and then calls withdraw the same way.

The link-following steps would then appear twice. I move them into a helper, followOffAppLink(web). It runs performSuccessfulPageLoadClientCallbacks, calls shouldOverrideUrlLoading with the elsewhere URL, asserts that getLastLoadedUrl is that URL, and idles 100 ms. The existing comments move with the code, so both tests keep the same explanation. The second test then calls the helper and makes the login call. Its draining loop and its assertNotEquals on the component class name stay as they are, so its checks keep their strength.

I also add a small bridge(web) helper that does the cast of getJavascriptInterface("android") to WebUrlsActivity.JavaScript. The second test and the new one use it. The first and third tests keep their inline casts. Changing them would only move text around, and this work is about new cases.

The new withdraw case mirrors the third test's threading. It uses a separate Thread, an uncaught-exception handler that stores the Throwable, join, and then assertNull on the stored crash. Refusing the call must not crash the bridge thread any more than accepting it does. A positive check can poll with UserPath.await until the popup appears, but an absence cannot be polled for. Instead the test idles 100 ms, the same settling time used after a page starts, so anything withdraw posted has had a chance to run. Then it asserts that UserPath.find(decor, BalanceExpressivePopup.class) returns null. An idle-then-check approach is already used by the progress bar test, which idles 50 ms after onPageFinished.

Here is what the two withdraw cases give. On the rules page at http://app.example/share/#/agreementLottery, withdraw with phone 13800000000 shows the popup and its confirm button, as the third test already pins. After the link to http://elsewhere.example/, the same call with the same argument should leave find returning null. Today nothing checks the second case. After this change, a popup there fails the test.

For the settings, the screen is checked for getAllowFileAccess being false and getDomStorageEnabled being true. JavaScript is off by default on a system WebView. The page and the "android" bridge both need it, because the bridge is how the page calls invokeAppLogin and withdraw at all. A dedicated test asserting getSettings().getJavaScriptEnabled() sits next to the local-storage one. If a settings refactor turns JavaScript off, this test names the cause directly instead of leaving only a broken page. It uses the standard WebSettings getter on the same systemWebView the other settings tests read, so it needs no new import.

There are a few edge cases. Inside the new test, the local variable is named bridge like the helper. Java keeps methods and variables in separate namespaces, so `WebUrlsActivity.JavaScript bridge = bridge(web);` compiles. It also matches the name the third test uses. The helper's assertEquals on the last loaded URL runs in both callers, so if the client ever stops loading the off-app URL through the view, both tests fail at that point. They would not go on to pass vacuously against the rules page. The lambda captures bridge, which is effectively final, as the third test's lambda does.

The class header comment lists what the tests check, ending with "that withdraw survives a background thread, and the WebView settings." It now also has to say that withdraw from a page off the app's shows no popup, and that JavaScript is among the settings. I update that sentence so the summary matches the tests.

No production code changes, and no existing assertion is removed or relaxed. The login-drain test checks exactly what it did before through the helper, and the other tests are untouched. The suite gains two cases: a withdraw made from a page off the app's own shows no payment popup and does not crash its thread, and JavaScript is enabled for the page.

@@ -4,7 +4,8 @@
  * that Robolectric's shadow can report the loaded URL, the registered bridge and the
  * WebViewClient. The tests call the client and the "android" bridge directly, as the WebView
  * would. They check the layout order, that a login call opens the login screen only while the
- * app's page is shown, that withdraw survives a background thread, and the WebView settings.
+ * app's page is shown, that withdraw survives a background thread but shows no popup on a page
+ * off the app's own, and the WebView settings, JavaScript among them.
  */
 package com.melladex.webview;
 
@@ -55,6 +56,26 @@
         return UserPath.next(WebUrlsActivity.class);
     }
 
+    /** The "android" bridge the screen registered on the system WebView. */
+    private static WebUrlsActivity.JavaScript bridge(android.webkit.WebView web) {
+        return (WebUrlsActivity.JavaScript) shadowOf(web).getJavascriptInterface("android");
+    }
+
+    /**
+     * Lets the rules page load, then follows a link on it to a page off the app's own pages and
+     * lets that page start.
+     */
+    private static void followOffAppLink(android.webkit.WebView web) {
+        // Runs the page-start and page-finish callbacks for the rules page, so the client has seen
+        // an app page before the link is followed.
+        shadowOf(web).performSuccessfulPageLoadClientCallbacks();
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://elsewhere.example/"); // a link on the page
+        // The client loaded the off-app URL through the view itself, so that URL is now the page
+        // the bridge serves.
+        assertEquals("http://elsewhere.example/", shadowOf(web).getLastLoadedUrl());
+        UserPath.idle(100); // the page starts
+    }
+
     @Test
     public void rulesPageShowsUnderItsTitleAndItsLoginCallOpensTheLogin() {
         WebUrlsActivity page = rulesPage();
@@ -81,15 +102,8 @@
         android.webkit.WebView web = systemWebView(page.findViewById(R.id.container));
         assertFalse(web.getSettings().getAllowFileAccess());
 
-        // Runs the page-start and page-finish callbacks for the rules page, so the client has seen
-        // an app page before the link is followed.
-        shadowOf(web).performSuccessfulPageLoadClientCallbacks();
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://elsewhere.example/"); // a link on the page
-        // The client loaded the off-app URL through the view itself, so that URL is now the page
-        // the bridge serves.
-        assertEquals("http://elsewhere.example/", shadowOf(web).getLastLoadedUrl());
-        UserPath.idle(100); // the page starts
-        ((WebUrlsActivity.JavaScript) shadowOf(web).getJavascriptInterface("android")).invokeAppLogin("{}");
+        followOffAppLink(web);
+        bridge(web).invokeAppLogin("{}");
         // Drains every intent started so far; none may target the login screen, and an intent with
         // no component compares as an empty name.
         for (Intent i = UserPath.nextIntent(); i != null; i = UserPath.nextIntent()) {
@@ -117,6 +131,25 @@
     }
 
     @Test
+    public void theWithdrawCallFromAPageOffTheAppsPagesShowsNoWaysToBePaid() throws InterruptedException {
+        WebUrlsActivity page = rulesPage();
+        android.webkit.WebView web = systemWebView(page.findViewById(R.id.container));
+        followOffAppLink(web);
+        WebUrlsActivity.JavaScript bridge = bridge(web);
+        // Refusing the call must not crash the bridge's thread either, so the handler keeps any
+        // exception for the check after join.
+        Throwable[] crash = new Throwable[1];
+        Thread bridgeThread = new Thread(() -> bridge.withdraw("{\"phone\":\"13800000000\"}")); // as the WebView calls it
+        bridgeThread.setUncaughtExceptionHandler((t, e) -> crash[0] = e);
+        bridgeThread.start();
+        bridgeThread.join();
+        assertNull(crash[0]);
+        // Gives any work the call posted time to run before checking that no popup came of it.
+        UserPath.idle(100);
+        assertNull(UserPath.find(page.getWindow().getDecorView(), BalanceExpressivePopup.class));
+    }
+
+    @Test
     public void theProgressBarHidesOnceThePageHasLoaded() {
         WebUrlsActivity page = rulesPage();
         android.webkit.WebView web = systemWebView(page.findViewById(R.id.container));
@@ -133,4 +166,10 @@
         WebUrlsActivity page = rulesPage();
         assertTrue(systemWebView(page.findViewById(R.id.container)).getSettings().getDomStorageEnabled());
     }
+
+    @Test
+    public void thePageMayRunJavaScriptSoItCanReachTheBridge() {
+        WebUrlsActivity page = rulesPage();
+        assertTrue(systemWebView(page.findViewById(R.id.container)).getSettings().getJavaScriptEnabled());
+    }
 }
